The location fix handler reads three accuracy values that only exist from Android 8.0 (API 26): bearing, speed and vertical accuracy. Each is read by its own private method, and the three methods are near-identical copies of the same version check, presence check, exception swallowing and zero fallback. Any change to how these optional readings are handled has to be made three times, and the copies can easily drift apart. The three readings should share one reading path. The session store must receive exactly the same values as today on every API level, including when a reading is absent or throws.

When a fix arrives, onLocation copies it field by field into the session store. The last three fields are bearing, speed and vertical accuracy. The platform added these in API 26, so each goes through a private static helper: getBearingAccuracy, getSpeedAccuracy and getVerticalAccuracy. All three have the same shape. They start from 0, return at once below Build.VERSION_CODES.O, and otherwise ask the fix whether it carries the value (hasBearingAccuracy, hasSpeedAccuracy, hasVerticalAccuracy). If it does, they read it with the matching getter, and any exception is swallowed with a "Do nothing" comment. The only differences are the method name, the has/get pair and the Javadoc. Two of those Javadoc comments even describe themselves as the "same pattern" as the first.

That is about sixty lines for three reads. The real rules are the version gate, the presence check and "a failure means 0", and they sit in three places. If someone decides to log these failures, change the fallback, or add another API-26 reading, they have to remember every copy. Nothing in the compiler will notice if one copy is handled differently.

I want a single private static reader, getAccuracy(Location, int), that holds the version gate, the try/catch and the zero default once. It switches on which field is wanted. Three private int constants, BEARING_ACCURACY, SPEED_ACCURACY and VERTICAL_ACCURACY, select the branch, and each case keeps its original has/get pair unchanged. The three old helpers go away. They are private static and only onLocation calls them, so nothing elsewhere in the program can depend on them. In onLocation the three setter lines stay where they are and pass the matching constant to the shared reader. That keeps onLocation's list of copied fields readable top to bottom.

The code suggests two other shapes. One is a single method that writes all three values into state under one version check. That would need either three try blocks inside it, which keeps most of the duplication, or one try around all three reads. A single try changes behaviour: if reading bearing accuracy threw, speed and vertical accuracy would also stay at 0, whereas today each read fails on its own. It would also move three state setters out of onLocation, so the method that is supposed to show what a fix contributes no longer would. The other shape is a small interface with one anonymous class per field, in the file's existing anonymous-Runnable style. Three anonymous classes cost more lines than they save and spread the has/get pairs across the file again. The switch keeps each pair next to its name in one method, and each call still gets its own try.

The switch needs a default. An unknown kind should return 0, the same as "not present", so the method never throws on a bad selector. All three callers pass one of the constants, so the default is only a safety net. Each case ends with break, so falling through cannot read a second field by accident.

The version check must stay outside the switch and outside the try, exactly as before. Below API 26 the has/get methods do not exist on Location. With the check first they are never called there, which is how the old helpers worked. With the constant selectors, the runtime resolves those methods only on the path that actually runs, so nothing new is touched on older devices.

Take a concrete fix on an API 30 device that carries bearing accuracy 5.0 and vertical accuracy 3.0 but no speed accuracy. Today getBearingAccuracy returns 5.0, getSpeedAccuracy sees hasSpeedAccuracy false and returns 0, and getVerticalAccuracy returns 3.0, so state receives 5.0, 0 and 3.0. With the shared reader, getAccuracy with BEARING_ACCURACY takes the bearing case and returns 5.0. SPEED_ACCURACY finds hasSpeedAccuracy false and returns the initial 0. VERTICAL_ACCURACY returns 3.0. The store gets the same three values.

The same fix on an API 24 device gives 0, 0 and 0 today, because every helper skips its body under the version check. The shared reader skips the switch under the same check and returns 0 for each of the three calls. Nothing else in onLocation changes. Latitude, longitude, the timestamps, altitude, bearing, provider, speed and the mock flag are set exactly as before and in the same order, so state.toJson still sees all fields before the tracking post is built. releaseLocationWait still runs after the copying and before the network call.

One edge case is a fix object that throws from one of the has/get calls. Before, the throw was caught inside that helper only, and the other two helpers ran normally. Afterwards each getAccuracy call has its own try around its single switch branch, so a throw in the bearing branch yields 0 for bearing only, and the speed and vertical calls still run their own branches. The catch keeps its "Do nothing" comment, and no logging is added, because nothing was logged before.

The Javadoc moves to the new method and says what all three old comments said together: it returns 0 below API 26, when the fix does not carry the chosen field, or when the call throws. The constants get a short comment saying they choose which field getAccuracy reads. No other comment in the file mentions the removed helpers, so nothing else needs mending. The class imports Build and Location already, so no imports change.

A test should pin down the values stored by onLocation rather than the private reader. One existing test already drives onLocation with a built fix. A sibling case could build a fix with bearing and vertical accuracy set and speed accuracy unset, run it on an API-26-or-later runtime, and check that the session store holds the two values and 0 for speed. A second case on a pre-26 runtime should see 0 for all three. The session store probably exposes getters for these fields, which still has to be checked. If it does not, the test can read them back from state.toJson, which onLocation already uses to build the post body.

@@ -48,6 +48,13 @@
      * runs on, and cleared by reset.
      */
     private static ConnectTrackerImpl instance;
+
+    /**
+     * Selects which API 26 (O) accuracy field getAccuracy reads.
+     */
+    private static final int BEARING_ACCURACY = 0;
+    private static final int SPEED_ACCURACY = 1;
+    private static final int VERTICAL_ACCURACY = 2;
 
     /**
      * Holds the context exactly as given to attachContext, possibly an Activity; appContext holds
@@ -196,17 +203,33 @@
     }
 
     /**
-     * Returns 0 below API 26 (O), when the fix carries no bearing accuracy, or when the call
-     * throws.
-     */
-    private static float getBearingAccuracy(Location location) {
+     * Reads one of the accuracy fields added in API 26 (O), chosen by kind. Returns 0 below API 26,
+     * when the fix does not carry that field, when kind is unknown, or when the call throws.
+     */
+    private static float getAccuracy(Location location, int kind) {
 
         float accuracy = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                if (location.hasBearingAccuracy()) {
-                    accuracy = location.getBearingAccuracyDegrees();
+                switch (kind) {
+                    case BEARING_ACCURACY:
+                        if (location.hasBearingAccuracy()) {
+                            accuracy = location.getBearingAccuracyDegrees();
+                        }
+                        break;
+                    case SPEED_ACCURACY:
+                        if (location.hasSpeedAccuracy()) {
+                            accuracy = location.getSpeedAccuracyMetersPerSecond();
+                        }
+                        break;
+                    case VERTICAL_ACCURACY:
+                        if (location.hasVerticalAccuracy()) {
+                            accuracy = location.getVerticalAccuracyMeters();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // Do nothing
@@ -228,46 +251,6 @@
         HttpClientHolder.reset();
         QueueManager.instance = null;
         ServerClock.instance = null;
-    }
-
-    /**
-     * Same pattern as getBearingAccuracy: 0 below API 26, when not present, or on any exception.
-     */
-    private static float getSpeedAccuracy(Location location) {
-
-        float accuracy = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                if (location.hasSpeedAccuracy()) {
-                    accuracy = location.getSpeedAccuracyMetersPerSecond();
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
-
-        return accuracy;
-    }
-
-    /**
-     * Same pattern: 0 below API 26, when the fix has no vertical accuracy, or on any exception.
-     */
-    private static float getVerticalAccuracy(Location location) {
-
-        float accuracy = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                if (location.hasVerticalAccuracy()) {
-                    accuracy = location.getVerticalAccuracyMeters();
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
-
-        return accuracy;
     }
 
     /**
@@ -484,9 +467,9 @@
         state.setLocationProvider(location.getProvider());
         state.setSpeed(location.getSpeed());
         state.setMockProvider(location.isFromMockProvider());
-        state.setBearingAccuracy(getBearingAccuracy(location));
-        state.setSpeedAccuracy(getSpeedAccuracy(location));
-        state.setVerticalAccuracy(getVerticalAccuracy(location));
+        state.setBearingAccuracy(getAccuracy(location, BEARING_ACCURACY));
+        state.setSpeedAccuracy(getAccuracy(location, SPEED_ACCURACY));
+        state.setVerticalAccuracy(getAccuracy(location, VERTICAL_ACCURACY));
 
         // Waiters are released before the network call, so its outcome does not hold them.
         releaseLocationWait();
